The batch-purchase tier list accepts a manga option but ignores it, so manga tiers would be worded in 章 like novels. When the option is on, tier names and the unavailable and custom-tier texts should count in 话. Novel wording must not change.

The constructor of `SubscribeAdapter` takes a `manga` flag and does nothing with it: it is not stored, and `convert` has only one set of words to choose from. The names come from `NAMES`, whose first three entries count in 章, and the two fixed price texts, 任选章节 and 章节不足, speak of chapters as well. A caller that passes true gets exactly the novel wording, which is misleading because the parameter suggests otherwise. Manga is normally counted in 话, so the labels should say so.

I keep the flag in a final field and add a second label table in the same order as `NAMES`. Replacing 章 with 话 in the finished string would be shorter, but it would also turn 任选章节 into the odd 任选话节, and it could alter a name that comes from `item.getName()`. A separate table keeps every text readable in one place. The last three labels, 剩余全部, 全本购买 and 自定义, carry no unit, so they are the same in both tables. The constructor signature already has what is needed and stays as it is.

With `manga` true, an item with index 2 shows 后200章 today and 后200话 afterwards; if that tier is disabled, its price text goes from 章节不足 to 话数不足. With `manga` false, both stay 后200章 and 章节不足. An enabled tier with total 120 shows 120币 either way, since the amount has no chapter unit. Index 7 or -1 still falls back to the item's own name, because the bounds check now runs against the chosen table and both tables have six entries.

`SubscribeDialog` creates the adapter with false for this flag, so it keeps its present texts; passing true for manga books is a separate step on that side. A test should bind each index from 0 to 5 with the flag on and off, cover an enabled and a disabled tier, and check that an out-of-range index shows the item's name untouched in both modes. The comments that quote the labels need to mention the manga wording too, otherwise they would describe only half of the behaviour.

@@ -26,6 +26,7 @@
 /**
  * 批量订阅的档位：后20章、后100章、后200章、剩余全部、全本、自定义。
  * 显示每档要付的书币，不可选的档位置灰，选中的档位高亮。
+ * 漫画按话计，文案用话代替章。
  */
 public class SubscribeAdapter extends BaseAdapter<SubscribeBatch, BaseViewHolder> {
     /**
@@ -33,7 +34,12 @@
      * falls back to the item's own name.
      */
     private static final String[] NAMES = {"后20章", "后100章", "后200章", "剩余全部", "全本购买", "自定义"};
+    /**
+     * The manga labels, in the same order as NAMES.
+     */
+    private static final String[] MANGA_NAMES = {"后20话", "后100话", "后200话", "剩余全部", "全本购买", "自定义"};
 
+    private final boolean manga;
     private final PageStyle pageStyle;
     /**
      * Layout position of the selected row; -1 means nothing is selected, since no row has that
@@ -43,10 +49,12 @@
 
     /**
      * nightMode: the fixed white/night look (detail page) instead of the reader's page style.
+     * manga: word the tiers in 话 instead of 章.
      */
     public SubscribeAdapter(@NonNull Context context, boolean nightMode, boolean manga, double limitDiscount,
                             UserAccount account, double unitPrice) {
         super(context, R.layout.read_item_subscribe);
+        this.manga = manga;
         // The style is read only here, so a later theme or reader-style change is not picked up by
         // an existing adapter.
         if (nightMode) {
@@ -68,14 +76,17 @@
         int index = item.getIndex();
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        // For example, index 2 shows 后200章, while index 7 or -1 shows item.getName().
-        tvName.setText(index >= 0 && index < NAMES.length ? NAMES[index] : item.getName());
+        String[] names = manga ? MANGA_NAMES : NAMES;
+        // For example, index 2 shows 后200章 (后200话 for manga), while index 7 or -1 shows
+        // item.getName().
+        tvName.setText(index >= 0 && index < names.length ? names[index] : item.getName());
         if (index == 5) {
-            tvPrice.setText("任选章节");
+            tvPrice.setText(manga ? "任选话数" : "任选章节");
         } else {
             // For example, an enabled tier with total 120 shows "120币", and a disabled tier shows
-            // 章节不足.
-            tvPrice.setText(item.getEnable() ? item.getTotal() + "币" : "章节不足");
+            // 章节不足 (话数不足 for manga).
+            String unavailable = manga ? "话数不足" : "章节不足";
+            tvPrice.setText(item.getEnable() ? item.getTotal() + "币" : unavailable);
         }
         // The custom tier counts as enabled even when the item reports it is not.
         boolean enable = index == 5 || item.getEnable();
